Round avatars and other circular images have no loader in GlideUtils today. Screens that show avatars, such as the account switcher, the profile page and the mine tab, can only get a center-cropped square from loadImage. When the URL is empty, the default avatar is set exactly as it is, with no crop. When a network load fails, loadImage sets no error image, so the view probably ends up empty.

We need circle-cropped loading for both Activity and Fragment hosts, with either a resource or a Drawable as the default. The default should appear in the same circle while the image loads, when there is no URL and when the load fails. Existing loaders must keep behaving as they do now.

The class has three core loaders today. loadImage applies centerCrop to the network image and shows the default resource as a center-cropped thumbnail request. loadRoundedImage and loadRoundedDrawable use the default as a plain placeholder and add RoundedCorners when the radius is above 0. All three follow the same rule when the URL is null or empty: the default goes straight into the view with setImageResource or setImageDrawable, and Glide is never involved. None of them can produce a circle. An avatar therefore comes out as a square. The caller could round it with a view-level clip, but only if every layout remembers to do that.

The default is the weak spot for a round view. A square default avatar dropped into a circular slot by setImageResource looks wrong next to the round avatars around it. That default shows in three moments: while the URL loads, when there is no URL, and when the load fails. loadImage sets neither error() nor placeholder(), only a thumbnail. On failure Glide probably has no error or placeholder drawable to fall back on, so the view is cleared rather than showing the default.

I am adding a new pair of core loaders instead of changing loadImage or the rounded ones. The existing loaders are called from many screens, with defaults of 0 and with radii of 0, and those callers must keep getting exactly what they get now. The new loadCircleImage takes a resource id and loadCircleDrawable takes a Drawable. Each has ForActivity and ForFragment wrappers, built the same way as the existing ones: GlideApp.with for the host, and the fragment's getContext() forwarded. I am not adding a Context wrapper, because both Context wrappers in this class are marked @Deprecated and a new one would start life deprecated.

Glide already has circleCrop() on the request builder, so the main load is requestManager.load(imageUrl).circleCrop() with the shared createCrossFadeOptions() transition. I could have passed a RoundedCorners radius of half the view size through loadRoundedImage. That would depend on the view having been measured, and it would only give a circle for square bitmaps. circleCrop works from the decoded bitmap and is always a circle.

For the default, I route it through Glide too. That is the only way it gets the same circle crop. Two private helpers named createCircleDefaultRequest build requestManager.load(default).circleCrop().error(default): one takes a resource id and one takes a Drawable. The trailing error(default) matters. If Glide cannot apply the crop to a particular drawable, the request falls back to the uncropped default, so the view does not go blank. The helpers take the caller's RequestManager instead of going through GlideApp.with(context) the way createPlaceholderRequest does, so the default follows the same host lifecycle as the main load. Because of this, the context parameter of the new core loaders is not read, just as in loadRoundedImage. I keep it anyway so all core signatures line up.

With a URL present, the main request gets the circle default twice: once as thumbnail(), so it shows in the circle while loading, and once as error(), so it comes back after a failure. I build two separate requests for this instead of sharing one builder between thumbnail and error. Glide expects those to be distinct request trees. The cross-fade then replaces the thumbnail the same way it does in loadImage.

With an empty URL and a real default, the circle loaders start a request for the default instead of calling setImageResource. This is a deliberate difference from the other loaders, so the header comment has to change. It currently says no request is started for an empty URL, and that is no longer true for the whole class. Starting a request on the view has a useful side effect in adapters: it replaces whatever request was still attached to a recycled view. A stale avatar load from the previous binding cannot land on top of the default afterwards. The default now arrives through Glide instead of synchronously, but it is a local resource and probably comes out of the memory cache on the next frame.

A default of 0 needs its own path. Several screens already pass 0 to loadImage and loadRoundedImageForActivity to mean there is no default. Loading resource 0 through Glide would just be a failing request. So in the circle loaders, defaultId == 0 with an empty URL calls requestManager.clear(imageView) and then setImageResource(0). The clear cancels any pending load on a reused view, and the second call leaves the view empty. With a URL present and defaultId 0, neither thumbnail nor error is attached, and the request is only the circle-cropped network image. loadImage does not make this distinction: it builds a thumbnail for id 0 anyway. The circle version avoids that wasted request.

The Drawable variant mirrors this, with null standing in for 0. A null defaultDrawable and an empty URL clear the view's request and call setImageDrawable(null). A null drawable with a URL gets no thumbnail and no error request. The Drawable overload of the helper is annotated @NonNull for that reason, because it is only reached after the null check. Loading a Drawable model through Glide skips the disk cache on its own, which suits a drawable that only exists in memory.

Here are two examples. First, an avatar with an empty URL and R.drawable.icon_mine_avatar as the default. loadImageForActivity sets that resource directly: square, uncropped, no request. loadCircleImageForActivity instead starts a circle-cropped request for that resource on the activity's RequestManager, so the view shows the avatar icon cut to a circle. Second, a valid URL with defaultId 0. loadImage center-crops the image and also builds a thumbnail request for id 0 that can only fail. loadCircleImage loads only the URL with circleCrop and the 300 ms cross-fade. If that load fails, the view stays empty, as it would with no default at all.

The null imageView guard is kept in both new core loaders, so a missing view stays a silent no-op like everywhere else in the class. The fragment wrappers have the same requirement as the existing ones: GlideApp.with(fragment) needs the fragment to be attached. Their comment says so instead of adding a separate guard.

Tests should pin down the following for both new core loaders. A null view starts nothing. An empty URL with a non-zero default starts exactly one request, and it carries CircleCrop. An empty URL with defaultId 0 or a null drawable clears the view and leaves it empty. A URL with a default attaches both a thumbnail and an error request, each circle-cropped. A URL without a default attaches neither. A regression check on loadImage and loadRoundedImage should confirm that an empty URL still sets the default synchronously without touching Glide, since those paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads network images into ImageView widgets through Glide. It falls back to a default image when
- * the URL is null or empty, and in that case no request is started. loadImage shows the default
- * resource as a center-cropped thumbnail request until the real image arrives. The rounded
- * variants use it as a plain placeholder and add RoundedCorners when the radius is positive. All
+ * the URL is null or empty; the center-cropped and rounded loaders then start no request. loadImage
+ * shows the default resource as a center-cropped thumbnail request until the real image arrives. The
+ * rounded variants use it as a plain placeholder and add RoundedCorners when the radius is positive.
+ * The circle variants crop the image to a circle and run the default through Glide as well, so it is
+ * shown in the same circle while loading, when the URL is empty and when the load fails. All
  * network loads cross-fade in over 300 ms. The Activity, Fragment and Context wrappers get a
  * RequestManager from GlideApp.with for that host, which ties each load to the host's lifecycle,
  * and then forward to the core loaders.
@@ -52,6 +54,42 @@
                     .transition(createCrossFadeOptions())
                     .centerCrop()
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Crops the image to a circle, for avatars and other round views. The default resource goes
+     * through the same requestManager with the same circle crop: as a thumbnail while the URL
+     * loads, as the error image when it fails, and on its own when the URL is null or empty. A
+     * defaultId of 0 means there is no default, so an empty URL clears the view and a failed load
+     * leaves it empty. The context parameter is not read here.
+     */
+    public static void loadCircleImage(Context context, @NonNull RequestManager requestManager, ImageView imageView,
+                                       String imageUrl, @DrawableRes int defaultId) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (defaultId == 0) {
+                // Clearing first cancels a load still running for a reused view, so it cannot
+                // replace the empty image later.
+                requestManager.clear(imageView);
+                imageView.setImageResource(defaultId);
+            } else {
+                // The default is loaded rather than set directly so it gets the same circle crop.
+                // Starting this request also replaces any earlier request on the view.
+                createCircleDefaultRequest(requestManager, defaultId).into(imageView);
+            }
+        } else {
+            RequestBuilder<Drawable> request = requestManager.load(imageUrl)
+                    .circleCrop()
+                    .transition(createCrossFadeOptions());
+            if (defaultId != 0) {
+                request = request.thumbnail(createCircleDefaultRequest(requestManager, defaultId))
+                        .error(createCircleDefaultRequest(requestManager, defaultId));
+            }
+            request.into(imageView);
         }
     }
 
@@ -122,6 +160,35 @@
     }
 
     /**
+     * Follows the same steps as loadCircleImage, but the default is a Drawable object instead of a
+     * resource id. A null defaultDrawable means there is no default.
+     */
+    public static void loadCircleDrawable(Context context, @NonNull RequestManager requestManager, ImageView imageView,
+                                          String imageUrl, Drawable defaultDrawable) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (defaultDrawable == null) {
+                requestManager.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                createCircleDefaultRequest(requestManager, defaultDrawable).into(imageView);
+            }
+        } else {
+            RequestBuilder<Drawable> request = requestManager.load(imageUrl)
+                    .circleCrop()
+                    .transition(createCrossFadeOptions());
+            if (defaultDrawable != null) {
+                request = request.thumbnail(createCircleDefaultRequest(requestManager, defaultDrawable))
+                        .error(createCircleDefaultRequest(requestManager, defaultDrawable));
+            }
+            request.into(imageView);
+        }
+    }
+
+    /**
      * Returns a request for the resource id with centerCrop applied. Because it goes through
      * GlideApp.with(context), it follows that context's lifecycle rather than the caller's
      * requestManager.
@@ -129,6 +196,28 @@
     public static RequestBuilder<Drawable> createPlaceholderRequest(Context context, @DrawableRes int placeholderId) {
         return GlideApp.with(context).load(placeholderId)
                 .apply(new RequestOptions().centerCrop());
+    }
+
+    /**
+     * Returns a circle-cropped request for the default resource on the caller's requestManager, so
+     * it follows the same lifecycle as the main load. If the crop cannot be applied, the resource
+     * is shown as it is.
+     */
+    private static RequestBuilder<Drawable> createCircleDefaultRequest(@NonNull RequestManager requestManager,
+                                                                       @DrawableRes int defaultId) {
+        return requestManager.load(defaultId)
+                .circleCrop()
+                .error(defaultId);
+    }
+
+    /**
+     * Same as the resource id version, for a Drawable default.
+     */
+    private static RequestBuilder<Drawable> createCircleDefaultRequest(@NonNull RequestManager requestManager,
+                                                                       @NonNull Drawable defaultDrawable) {
+        return requestManager.load(defaultDrawable)
+                .circleCrop()
+                .error(defaultDrawable);
     }
 
     /**
@@ -149,6 +238,15 @@
                                             String imageUrl, @DrawableRes int defaultId) {
         RequestManager requestManager = GlideApp.with(activity);
         loadImage(activity, requestManager, imageView, imageUrl, defaultId);
+    }
+
+    /**
+     * The circle-cropped load is tied to the activity's lifecycle.
+     */
+    public static void loadCircleImageForActivity(@NonNull Activity activity, ImageView imageView,
+                                                  String imageUrl, @DrawableRes int defaultId) {
+        RequestManager requestManager = GlideApp.with(activity);
+        loadCircleImage(activity, requestManager, imageView, imageUrl, defaultId);
     }
 
     /**
@@ -174,6 +272,16 @@
     }
 
     /**
+     * The circle-cropped load follows the fragment's lifecycle; the fragment must be attached.
+     */
+    public static void loadCircleImageForFragment(@NonNull Fragment fragment, ImageView imageView,
+                                                  String imageUrl, @DrawableRes int defaultId) {
+        RequestManager requestManager = GlideApp.with(fragment);
+        Context context = fragment.getContext();
+        loadCircleImage(context, requestManager, imageView, imageUrl, defaultId);
+    }
+
+    /**
      * Binds the rounded load to the activity, and passes the activity as the context.
      */
     public static void loadRoundedImageForActivity(@NonNull Activity activity, ImageView imageView,
@@ -190,6 +298,16 @@
                                                    String imageUrl, Drawable defaultDrawable, int roundRadius) {
         RequestManager requestManager = GlideApp.with(activity);
         loadRoundedDrawable(activity, requestManager, imageView, imageUrl, defaultDrawable, roundRadius);
+    }
+
+    /**
+     * Binds the circle-cropped load to the activity, using a Drawable default in place of a
+     * resource id.
+     */
+    public static void loadCircleDrawableForActivity(@NonNull Activity activity, ImageView imageView,
+                                                     String imageUrl, Drawable defaultDrawable) {
+        RequestManager requestManager = GlideApp.with(activity);
+        loadCircleDrawable(activity, requestManager, imageView, imageUrl, defaultDrawable);
     }
 
     /**
@@ -214,4 +332,15 @@
         Context context = fragment.getContext();
         loadRoundedImage(context, requestManager, imageView, imageUrl, defaultId, roundRadius);
     }
+
+    /**
+     * The circle-cropped load with a Drawable default follows the fragment's lifecycle; the
+     * fragment must be attached.
+     */
+    public static void loadCircleDrawableForFragment(@NonNull Fragment fragment, ImageView imageView,
+                                                     String imageUrl, Drawable defaultDrawable) {
+        RequestManager requestManager = GlideApp.with(fragment);
+        Context context = fragment.getContext();
+        loadCircleDrawable(context, requestManager, imageView, imageUrl, defaultDrawable);
+    }
 }
